The audio service can play, pause, stop and skip, but a screen has no way to move within the current track. It already broadcasts the playing position every second, so a screen can show a progress bar, yet dragging it can't change anything. Screens should be able to send a seek request with a position in milliseconds. It should work while playing or paused, and be remembered if it arrives while the track is still preparing. Live streams and a stopped player should ignore it. Positions past the end of the track should stop at its end.

Today the service understands five actions in onStartCommand: play, pause, stop, prev and next. Any other action string falls past every branch. The only side effects are that lastStartId is recorded and playerType is refreshed from EXTRA_PLAYER_TYPE before START_NOT_STICKY is returned. Screens get the action names through getPlayAction, getPauseAction and so on, and build intents with them. The service also runs a positionTicker that broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION set from getPosition() while the state is Playing. So the screens can follow the position but cannot set it. The extra is even named for seeking, yet nothing reads it back from an incoming intent.

I want a seek action that fits the existing pattern. That means an ACTION_SEEK constant next to the other action strings, a public getSeekAction() beside getNextAction() so screens can build the intent the same way they do for the others, and a branch in onStartCommand. For the position I reuse EXTRA_SEEK_POSITION. A screen that receives a position broadcast and one that sends a seek then use one key with one meaning, a position in milliseconds in the current track. Inventing a second extra for the same quantity would only invite confusion. The branch reads it with a default of -1, and a missing or negative value is dropped.

I could also give bound screens a public seekTo method through the ServiceBinder. But play, pause, stop, prev and next already go through intents and onStartCommand, and the screens are written against that. One route keeps the behaviour in one place. So the seek is a private method driven by the action.

The main decision is what a seek means in each player state. While Playing or Paused the MediaPlayer is prepared, so seekTo is legal. I call it and leave the state alone. A paused track stays paused at the new place, and a playing one keeps playing. While Preparing, seekTo on the MediaPlayer is not allowed before onPrepared fires. This is the same problem pause already solves with pauseWhenPrepared, a request that arrives early and is honoured once the track is ready. I mirror that with a pendingSeekPosition field, -1 meaning none. A later seek while still preparing simply overwrites it, so the last request wins. While Stopped, stop() has already released the player and set it to null. So a seek then has nothing to act on and is ignored.

In onPrepared the pending seek has to be applied before the choice between pausing and starting. Then both paths benefit. A track asked to pause and seek while preparing ends up paused at the requested place, and a track with only a seek starts playing from there. The stale-listener guard (mp != player or state not Preparing) stays first, so a pending seek is never applied to a player that has been replaced.

The pending seek must not leak into a different track. startTrack already resets pauseWhenPrepared as its first line, because any new track cancels requests made for the previous one. I reset pendingSeekPosition right beside it. stop() also resets pauseWhenPrepared, and it releases the player. I reset the pending seek there too, which covers clearPlayback and fail as well, since both go through stop(). Without that, a seek sent during preparation, followed by an error, would stay recorded until a fresh play clears it.

Live streams have no meaningful position to seek to. isLive() already tells the screens that currentItem.type.isLive() holds. I check that in the seek method and ignore the request. The same guard covers the pending case, so a live stream never records a pending seek either.

Positions past the end need a bound. MediaPlayer.getDuration() gives the length in milliseconds once prepared, and it can be unknown (not positive) for some sources. I put the bounding in a small helper, seekPlayer, that takes the player and a position. It seeks to the duration when the position is beyond a known positive duration, otherwise to the position itself, and returns the value used. Both the immediate path and the pending path in onPrepared call it, so the rule lives in one place.

After an immediate seek I broadcast BROADCAST_POSITION_CHANGED with the position the helper actually used. I don't call broadcastPosition(), because MediaPlayer.seekTo is asynchronous. getCurrentPosition() right afterwards may still report the old place, and the screen's bar would jump back for up to a second until the next tick. The ticker itself needs no change. setState is not called by a seek, so the ticker keeps its schedule while playing and stays off while paused. A paused screen still gets the single broadcast and can move its bar.

Here is a concrete case. A cached track of 180000 ms is playing, and a screen sends the seek action with EXTRA_SEEK_POSITION 240000. Today onStartCommand matches none of its branches. The track plays on from where it was, and no position broadcast follows beyond the regular tick. With the new lines, seek(240000) finds state Playing and a non-null player. seekPlayer sees a duration of 180000 and seeks to 180000, and screens receive a position broadcast carrying 180000. The track then runs into onCompletion, which advances or stops as the playlist says, exactly as a natural ending does.

A second case. A streamed podcast item is still Preparing, and the screen sends pause and then seek with 60000. Today the pause sets pauseWhenPrepared and the seek is lost, so the track waits paused at 0. With the new lines, pendingSeekPosition becomes 60000. When onPrepared fires for the current player in state Preparing, it seeks to 60000 (or to the length, if the stream is shorter) and clears the field. It then sees pauseWhenPrepared and moves to Paused with a broadcast, and getPosition() reports about 60000 once the seek settles. If a play for another track had come in before onPrepared, startTrack would have cleared both requests.

The class comment lists the actions screens send, so it must name seek as well, or it becomes false. The other comments stay true. stop() still keeps the current track for a later play, and the position was never kept across a stop anyway, because the player is released.

Callers see no difference unless they use the new action. playerType, the existing getters, getPosition and the broadcast formats are untouched. The position broadcast simply also fires once after a seek. Radio17187 keeps compiling, since nothing it calls changes signature.

A test should pin down the following. A seek while Playing moves the position and keeps the state Playing. A seek while Paused keeps it Paused and broadcasts the new position. A seek beyond the duration lands at the duration. A seek on a live item, on a stopped service, or with a negative or missing position does nothing. A seek during Preparing is applied on onPrepared, together with a pending pause. A new track or a stop in between discards it.

@@ -16,7 +16,8 @@
 /**
  * Plays the items of one playlist with a {@link MediaPlayer}: a web address, the cached copy of
  * one, or an asset under the playlist's folder. Screens bind it through a {@link ServiceBinder},
- * send it the play, pause, stop, prev and next actions, and follow it through local broadcasts.
+ * send it the play, pause, stop, prev, next and seek actions, and follow it through local
+ * broadcasts.
  * Everything runs on the main thread.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -29,7 +30,8 @@
             ACTION_PAUSE = "com.mivorio.dev137436.app223581.audio.action.PAUSE",
             ACTION_STOP = "com.mivorio.dev137436.app223581.audio.action.STOP",
             ACTION_PREV = "com.mivorio.dev137436.app223581.audio.action.PREV",
-            ACTION_NEXT = "com.mivorio.dev137436.app223581.audio.action.NEXT";
+            ACTION_NEXT = "com.mivorio.dev137436.app223581.audio.action.NEXT",
+            ACTION_SEEK = "com.mivorio.dev137436.app223581.audio.action.SEEK";
     private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev137436.app223581.extra.TRACK_INDEX",
             EXTRA_PLAYER_TYPE = "com.mivorio.dev137436.app223581.extra.PLAYER_TYPE",
             EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app223581.extra.PLAYLIST_ID",
@@ -64,6 +66,8 @@
     private boolean streaming;
     /** A pause that arrived while preparing; the prepared track then waits paused. */
     private boolean pauseWhenPrepared;
+    /** A seek in ms that arrived while preparing, applied once the track is ready; -1 for none. */
+    private int pendingSeekPosition = -1;
     /** Play pendingIndex as soon as a playlist is handed over (after a PLAYLIST_LOAD_INTENT). */
     private boolean autoStart;
     private int pendingIndex = -1;
@@ -114,6 +118,8 @@
             if (playlist != null && playlist.advance(Playlist.Advance.MANUAL)) {
                 startTrack(playlist.getCurrentIndex());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            seek(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         return START_NOT_STICKY;
     }
@@ -254,6 +260,11 @@
         return ACTION_NEXT;
     }
 
+    /** The action that moves the current track to the SEEK_POSITION extra, in ms. */
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     public boolean hasTrack() {
         return currentItem != null;
     }
@@ -373,6 +384,7 @@
     /** Opens the playlist's track at the index in the player and prepares it to play. */
     private void startTrack(int index) {
         pauseWhenPrepared = false;
+        pendingSeekPosition = -1;
         if (playlist == null || !playlist.canPlayAt(index)) {
             stop();
             broadcastError(getString(R.string.no_track));
@@ -448,9 +460,39 @@
         }
     }
 
+    /**
+     * Moves the current track to the position in ms, kept within its length. A seek while
+     * preparing waits for the track to be ready; live streams, a stopped player and negative
+     * positions are ignored.
+     */
+    private void seek(int position) {
+        if (position < 0 || currentItem == null || currentItem.type.isLive() || player == null) {
+            return;
+        }
+        if (state == PlayerState.Preparing) {
+            pendingSeekPosition = position;
+            return;
+        }
+        if (state != PlayerState.Playing && state != PlayerState.Paused) {
+            return;
+        }
+        int target = seekPlayer(player, position);
+        // The requested place, as the player may still report the old one until the seek settles.
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+    }
+
+    /** Seeks the prepared player, no further than the track's length when that is known. */
+    private int seekPlayer(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        int target = duration > 0 && position > duration ? duration : position;
+        mp.seekTo(target);
+        return target;
+    }
+
     /** Stops the player and frees it; the current track stays for a later play. */
     private void stop() {
         pauseWhenPrepared = false;
+        pendingSeekPosition = -1;
         releasePlayer();
         if (state != PlayerState.Stopped) {
             setState(PlayerState.Stopped, true);
@@ -478,6 +520,10 @@
         if (mp != player || state != PlayerState.Preparing) {
             return;
         }
+        if (pendingSeekPosition >= 0) {
+            seekPlayer(mp, pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (pauseWhenPrepared) {
             pauseWhenPrepared = false;
             setState(PlayerState.Paused, true);
